Every armour material built with SimpleArmorMaterial gets the same per-type base durability: boots 13, leggings 15, chestplate 16 and helmet 11, scaled only by the multiplier. A material cannot make, say, its boots last relatively longer than its helmet without changing that shared table for every material. I want a material to be able to give its own base durability for some or all armour types. Types it leaves out should keep today's defaults. Existing materials, including the forever-love armour, must keep exactly the durability they have now.

Today the durability getter, m_266425_, looks up the slot in HEALTH_FUNCTION_FOR_TYPE and multiplies that by durabilityMultiplier. It clamps the product through a long so it never exceeds Integer.MAX_VALUE. HEALTH_FUNCTION_FOR_TYPE is a private static table, so the ratio between slots is fixed for every material this class ever builds. The multiplier scales all four slots evenly and cannot change their proportions. Protection, by contrast, already comes from a per-material map passed to the constructor, so the class handles one per-type stat flexibly and the other rigidly.

The root cause is that the base table is a class-level constant, not part of the material's state. The fix is to give each instance its own base table, filled from the static one by default, and to have the getter read the instance table.

I keep the existing constructor signature unchanged, because the forever-love material is built with it. An armour item class also passes FOREVER_LOVE_ARMOR straight to its super constructor, so that material must come out the same. The old constructor delegates to a new one and passes HEALTH_FUNCTION_FOR_TYPE as the base map. The new constructor takes an extra EnumMap of base durabilities, placed right after durabilityMultiplier because the two together decide durability. Its parameter count differs from the old constructor, so overload resolution is unambiguous. Passing a static field inside this(...) is legal, because it does not touch the instance under construction.

There are two ways to store the override. I could keep the caller's map as given, the way protectionFunctionForType is kept. Or I could merge it over the defaults. Storing it raw would bring back the weakness the protection field's comment warns about: any slot missing from the map unboxes a null and throws. So the new constructor builds a fresh EnumMap from HEALTH_FUNCTION_FOR_TYPE and calls putAll with the caller's map. A partial override then works: a material can list only boots and still get the defaults for the other three slots. The copy also means later changes to the caller's map, or to a map reused between materials, do not reach into this material. Using EnumMap's copy constructor keeps the key type without passing a class literal.

I considered changing the static table into something mutable or adding a setter. Both would still share one table across materials, which is the problem itself, and a setter would make durability depend on call order during registration. Putting the table in the constructor matches how protection is already supplied and keeps the fields final.

Worked examples: with multiplier 2 and no override, boots give 13 × 2 = 26 now and 26 afterwards, because the merged table equals the static one. With multiplier 2 and an override of boots to 20, boots give 20 × 2 = 40 while leggings stay at 15 × 2 = 30. For FOREVER_LOVE_ARMOR, the old constructor passes the static table, so boots are still 13 × 2147483647 as a long, clamped to 2147483647, and the other slots clamp the same way. The long cast and the Math.min clamp stay, so an overridden base cannot overflow either; a base of 1000 with Integer.MAX_VALUE still clamps.

Edge cases: an empty override map gives exactly the default table. Overriding all four slots replaces the defaults entirely. A null value in the caller's map would be copied in and fail on unboxing, just as a null in the protection map does today. I leave that as it is rather than add a guard the task does not ask for. Negative or zero bases pass straight through, as negative multipliers already do, and I don't add validation here.

Other places also need updating so the comments stay true. The header comment calls the base table fixed, and the static table's comment says only durabilityMultiplier scales it per material; both are now wrong. The header should say the base table defaults to the shared one and can be overridden per type. The static table's comment should say it is the default each material starts from. The comment in m_266425_ says the base comes from the static table, so it needs the override case and the boots 40 example. The new field gets a short comment saying it is a merged copy covering every type.

A test should pin down four things. The old constructor yields 26 for boots at multiplier 2. The new constructor with a boots-only override of 20 yields 40 for boots and 30 for leggings at multiplier 2. Changing the override map after construction does not change the result. FOREVER_LOVE_ARMOR still reports Integer.MAX_VALUE for every slot.

Nothing else in the file changes. Protection, enchantability, sound, toughness, knockback resistance and the lazily resolved repair ingredient keep their current behaviour, and the outer FOREVER_LOVE_ARMOR definition and its comment stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines one armour material constant through a small ArmorMaterial implementation that stores
  * its constructor values and returns them from the interface getters. Durability is derived from a
- * fixed per-type base table times the multiplier, while protection is read from the per-type map
+ * per-type base table times the multiplier. The base table defaults to a fixed shared one, and a
+ * material may override the base for any armour type it lists; types it leaves out keep the
+ * default. Protection is read from the per-type map
  * supplied by the caller. The repair ingredient is resolved lazily on first request, so the
  * registered item is looked up only when it is needed rather than at class load.
  */
@@ -51,6 +53,11 @@
         private final String name;
         private final int durabilityMultiplier;
         /**
+         * This material's own base durability per type: a copy of HEALTH_FUNCTION_FOR_TYPE with any
+         * overrides from the constructor applied, so every type always has an entry.
+         */
+        private final EnumMap<ArmorItem.Type, Integer> durabilityBaseForType;
+        /**
          * The caller's map is stored as given, and every type queried through m_7366_ needs an
          * entry, because the Integer is unboxed on return.
          */
@@ -66,8 +73,8 @@
         private final LazyLoadedValue<Ingredient> repairIngredient;
 
         /**
-         * A static base table shared by every instance; only durabilityMultiplier scales it per
-         * material.
+         * The default base durability per type. Each material starts from a copy of this table and
+         * may override individual types; durabilityMultiplier then scales the result per material.
          */
         private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
             map.put(ArmorItem.Type.BOOTS, 13);
@@ -80,8 +87,25 @@
                                    EnumMap<ArmorItem.Type, Integer> protectionFunctionForType,
                                    int enchantmentValue, SoundEvent sound, float toughness,
                                    float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+            this(name, durabilityMultiplier, HEALTH_FUNCTION_FOR_TYPE, protectionFunctionForType,
+                    enchantmentValue, sound, toughness, knockbackResistance, repairIngredient);
+        }
+
+        /**
+         * Like the constructor above, but with this material's own base durability per type.
+         * Types missing from durabilityBaseForType keep the value from HEALTH_FUNCTION_FOR_TYPE.
+         * The given map is copied, so later changes to it do not affect this material.
+         */
+        public SimpleArmorMaterial(String name, int durabilityMultiplier,
+                                   EnumMap<ArmorItem.Type, Integer> durabilityBaseForType,
+                                   EnumMap<ArmorItem.Type, Integer> protectionFunctionForType,
+                                   int enchantmentValue, SoundEvent sound, float toughness,
+                                   float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+            EnumMap<ArmorItem.Type, Integer> bases = new EnumMap<>(HEALTH_FUNCTION_FOR_TYPE);
+            bases.putAll(durabilityBaseForType);
             this.name = name;
             this.durabilityMultiplier = durabilityMultiplier;
+            this.durabilityBaseForType = bases;
             this.protectionFunctionForType = protectionFunctionForType;
             this.enchantmentValue = enchantmentValue;
             this.sound = sound;
@@ -96,9 +120,10 @@
 
         @Override
         public int m_266425_(ArmorItem.@NotNull Type slot) {
-            // The per-type base from the static table times this material's multiplier, capped at
-            // Integer.MAX_VALUE. For example, a multiplier of 2 gives boots 26.
-            return (int) Math.min((long) HEALTH_FUNCTION_FOR_TYPE.get(slot) * this.durabilityMultiplier, Integer.MAX_VALUE);
+            // This material's per-type base (the static table unless overridden) times its
+            // multiplier, capped at Integer.MAX_VALUE. For example, a multiplier of 2 gives boots 26
+            // with the default table, or 40 if boots are overridden to 20.
+            return (int) Math.min((long) this.durabilityBaseForType.get(slot) * this.durabilityMultiplier, Integer.MAX_VALUE);
         }
 
         @Override
